Rad spore clusters can only ever generate in the xenoclustwo:spore_hollow biome, because that name is hard-coded in the biome hook. If another element or an addon wants the spores in a second biome of the descicast dimension, or wants them out of spore_hollow, it has to edit this class. We want a small public way to choose which biomes receive the cluster feature. It should default to exactly today's behaviour, take effect when biomes load, and still respect the existing dimension and ground rules.

Today addFeatureToBiomes builds a new ResourceLocation for "xenoclustwo:spore_hollow" and compares it with event.getName() through equals. Only a match appends the supplier of configuredFeature to the VEGETAL_DECORATION list. Every other biome returns early. The biome name is a literal inside the handler, so the only way to change where spores spawn is to change this method. The header comment and the handler's Javadoc both describe that single-biome rule.

The need is for an option, not a fix. This element owns the feature, and other elements of the mod already reach into it through the public static block field, for example to test whether a position holds a rad spore. A static entry point for choosing spawn biomes fits that existing pattern. I keep the names in a static set that starts out holding spore_hollow and exposes methods to add and remove names. I also add a read-only view so callers can inspect the set. The handler then asks the set instead of comparing against a literal.

I considered a list of names passed into the constructor, since the constructor already wires the event buses. But the element is created by the mod's element loader with a fixed signature, and other code cannot reach that call. A mutable set read at biome-load time is the simplest thing those callers can use. I also considered pulling biome choices from some kind of config. The file has no config access, and adding one would be a far larger change than the need calls for.

Timing matters here. BiomeLoadingEvent fires when biomes are read, which is probably well after mod construction and setup, so additions made during construction or setup are seen. Anything added after a biome has already loaded will not affect that biome until biomes load again. I say so in the Javadoc of the add method. The supplier already reads configuredFeature lazily at call time, and I leave that alone. Only the decision of which biomes get the supplier changes.

For the collection I use ConcurrentHashMap.newKeySet(). Mod elements may be constructed on parallel threads, and the set is read later on another thread, so a plain HashSet could be touched unsafely. One consequence is that a concurrent key set throws a NullPointerException on contains(null) and add(null). The old code handled a null name quietly, because the literal's equals(null) is false. To keep that, the handler now checks biomeName != null before calling contains. A null biome is then still skipped, as the updated Javadoc states. Passing null to addSpawnBiome or removeSpawnBiome throws the NullPointerException, and the Javadoc documents this rather than hiding it.

The set is filled with spore_hollow in a static initializer, so with no caller involvement the behaviour is identical to today. Take an event named xenoclustwo:spore_hollow. Before, equals is true and the supplier is added. After, the set contains it and the supplier is added. Now take a hypothetical xenoclustwo:ash_flats. Before, it is skipped. After, it is skipped unless addSpawnBiome was called with that name first, in which case it receives the same supplier. If someone calls removeSpawnBiome with spore_hollow, that biome now gets nothing where it used to get the spores.

Adding a biome does not bypass the other rules. The generate override still returns false unless the world's dimension key is xenoclustwo:descicast, so a biome from another dimension gains nothing. The flower placement probably still checks func_196260_a through the block's valid-position test, so spores only land on the seven listed ground blocks. A biome without those blocks would get no visible spores even after being added. I mention the dimension rule in the Javadoc because it is the surprising one for a caller.

The add and remove methods return the boolean from the set. A caller can then tell whether the name was new or was present. The accessor returns Collections.unmodifiableSet over the live set rather than a copy, so it reflects later changes but cannot be used to mutate. The field stays private so the only ways in are the documented methods. Existing public names are untouched: block, the constructor, and addFeatureToBiomes keep their signatures. Code that compares a world block with RadSporeBlock.block is unaffected.

Beyond the handler and the new members, I need the imports for Set and ConcurrentHashMap. The header comment says the configured feature is added to "one biome's" vegetal decoration, which becomes false once the set can grow, so I reword it. The handler's Javadoc also names spore_hollow as the only biome changed, and I rewrite it to describe the set. The other comments, about the supplier reading configuredFeature at call time and about registerFeature order, stay correct as they are.

A test should first pin down the default: the view contains exactly xenoclustwo:spore_hollow. It should check that addSpawnBiome returns true for a new name and false for a repeat. It should check that removeSpawnBiome returns true once and false afterwards. It should check that the view refuses mutation with an UnsupportedOperationException. Since tests share the static set, each test that changes it should restore spore_hollow and remove its additions so other tests see the default. Firing a real BiomeLoadingEvent is probably too heavy for the existing plant tests, so the handler's null path is best covered by reasoning. Contains is never reached for a null name.

@@ -3,8 +3,10 @@
  * scatters it. The constructor puts this element on the Forge event bus, where addFeatureToBiomes
  * runs for each loading biome. It also puts a FeatureRegisterHandler on the mod event bus, where
  * the feature and its configured form are built and registered. The two static fields carry the
- * configured feature from that registration step to the biome step, which adds it to one biome's
- * vegetal decoration. Generation then goes ahead only in one dimension, and the block may only
+ * configured feature from that registration step to the biome step, which adds it to the vegetal
+ * decoration of every biome named in the spawn biome set. That set holds only
+ * xenoclustwo:spore_hollow by default and can be changed through addSpawnBiome and
+ * removeSpawnBiome. Generation then goes ahead only in one dimension, and the block may only
  * stand on seven listed ground blocks.
  */
 package net.mcreator.xenoclustwo.block;
@@ -12,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.xenoclustwo.XenoclustwoModElements;
 import net.mcreator.xenoclustwo.itemgroup.DesicastTabItemGroup;
@@ -104,6 +108,15 @@
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
+	 * Names of the biomes that receive the configured feature. It starts with
+	 * xenoclustwo:spore_hollow only. The set is concurrent because elements may be constructed on
+	 * parallel threads while biomes are read later on another one.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = ConcurrentHashMap.newKeySet();
+	static {
+		spawnBiomes.add(new ResourceLocation("xenoclustwo:spore_hollow"));
+	}
+	/**
 	 * Its one handler builds the feature, wraps it in a configured feature and registers both, in
 	 * that order.
 	 */
@@ -159,14 +172,45 @@
 	}
 
 	/**
-	 * Only the biome named xenoclustwo:spore_hollow is changed; any other name, including null,
-	 * fails equals and leaves the biome untouched.
+	 * Lets the rad spore clusters also generate in the named biome. The set is read when a biome
+	 * loads, so the call must happen before that biome loads to affect it. The dimension check of
+	 * the feature still applies, so a biome outside xenoclustwo:descicast gets no spores. A null
+	 * name is rejected by the set with a NullPointerException.
+	 *
+	 * @return true if the biome was not already in the set
+	 */
+	public static boolean addSpawnBiome(ResourceLocation biome) {
+		return spawnBiomes.add(biome);
+	}
+
+	/**
+	 * Stops the rad spore clusters from generating in the named biome, including the default
+	 * xenoclustwo:spore_hollow. Like addSpawnBiome it only affects biomes loaded afterwards, and a
+	 * null name is rejected with a NullPointerException.
+	 *
+	 * @return true if the biome was in the set
+	 */
+	public static boolean removeSpawnBiome(ResourceLocation biome) {
+		return spawnBiomes.remove(biome);
+	}
+
+	/**
+	 * Read-only view of the biome names that currently receive the feature; it follows later
+	 * calls to addSpawnBiome and removeSpawnBiome.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(spawnBiomes);
+	}
+
+	/**
+	 * Only biomes whose name is in the spawn biome set are changed; any other name, including
+	 * null, leaves the biome untouched.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("xenoclustwo:spore_hollow").equals(event.getName()))
-			biomeCriteria = true;
+		// The concurrent set throws on contains(null), so a missing name is ruled out first.
+		ResourceLocation biomeName = event.getName();
+		boolean biomeCriteria = biomeName != null && spawnBiomes.contains(biomeName);
 		if (!biomeCriteria)
 			return;
 		// The supplier returns configuredFeature at call time, not when this line runs, so it sees
